The transaction history screen always lists every point movement together: quiz rewards, other gains and deductions all in one long list. A user who wants to check only where points were deducted, or only what was earned, has to scroll through everything and pick the red or green amounts by eye. The adapter should be able to show all transactions, only earnings, or only deductions, and switch between them at runtime. Quiz results count as earnings. By default the list must look exactly as it does today, so the existing screen keeps working untouched.

Today the adapter keeps the list it receives in `list_s`. It binds `list_s.get(position)` for every row and reports `list_s.size()` as the item count. Every entry becomes a row, and there is no way to narrow what is shown. The only distinction between kinds of transactions is made inside `onBindViewHolder`, and only for presentation. An empty `point_earn` is treated as a quiz result shown with a "+" and the green color. A `point_earn` that contains "-" gets the red color and keeps its own sign. Anything else gets a "+" and the dark blue color.

That classification already exists, so a filter by direction is a natural extension. The adapter already decides for each row whether it is a gain or a deduction. The feature asks it to make the same decision before choosing which rows exist at all. I want the two decisions to come from one place, so that a row colored red always shows up under the deductions filter and never under the earnings filter. I will move the test into a small static helper, `isDeduction`. It checks whether `point_earn` contains a minus sign. An empty `point_earn` contains no minus, so quiz results fall on the earnings side with no separate branch. The color branch in `onBindViewHolder` will call the same helper instead of repeating `contains("-")`. The result is identical, and the rule lives in one spot.

For the public surface I plan three int constants, `FILTER_ALL`, `FILTER_EARNED` and `FILTER_DEDUCTED`, plus `setFilter(int)` and `getFilter()`. Plain int constants fit the style of this codebase, which is simple and has no enums anywhere near the adapter. Callers can also keep the chosen mode in a Bundle or a spinner position without conversion. `setFilter` folds any unknown value back to `FILTER_ALL`. Code that passes a stale or out-of-range number then gets the full list instead of an empty screen.

The main design question is how the filtered rows are held. One option is to filter inside `getItemCount` and `onBindViewHolder` on every call. That means scanning the whole list once per bound row to map a position to an entry, which is quadratic in the list length. Instead I add a second field, `shown_list`, which the bind and count methods read. In the constructor it is set to the very same `ArrayList` object as `list_s`. `setFilter(FILTER_ALL)` restores that sharing. Only the two narrowing modes build a fresh list with the matching entries.

Sharing the reference matters for compatibility. The activity constructs the adapter with `Global_Class.arrayList_test_new`. If that list is filled or changed after construction, which is probably how the screen loads data, the adapter still sees every change under the default mode, just as it does now. Nothing about construction changes, so the existing call site compiles and behaves the same.

The cost of copying in the narrowing modes is that the copy is a snapshot. If the caller changes `list_s` while a narrowing filter is active, the shown rows go stale until `setFilter` is called again. I will say this plainly in the method's doc comment rather than hide it. Keeping a copy in sync automatically would require hooking every mutation of a list the adapter does not own. The current code offers no mechanism for that, and calling `setFilter` with the current mode is a cheap way to refresh. `setFilter` calls `notifyDataSetChanged` itself, so the caller does not need to remember a second step after switching modes.

Take a concrete list of three entries. The first has an empty `point_earn` and `reward_point` "050". The second has `point_earn` "-20". The third has `point_earn` "15". Under the current lines `getItemCount` returns 3, and the rows show "+50" in green, "-20" in red and "+15" in dark blue. With the new lines and no call to `setFilter`, `shown_list` is `list_s` and the output is exactly the same. After `setFilter(FILTER_DEDUCTED)`, `getItemCount` returns 1 and the only row shows "-20" in red. After `setFilter(FILTER_EARNED)`, the count is 2: the quiz row with "Total Que" and "Right Ans" and "+50", then the "+15" row. Their order is the order they had in `list_s`, because the copy walks the list front to back.

The one-based `holder.position` stays `position+1`. Under a filter it now numbers rows within the shown list instead of the full list. That is what a user sees on screen, so I leave it alone, and the existing comment still describes it accurately. The title, date and amount formatting do not change. Neither does the `Integer.valueOf` behavior, including the way "050" becomes "+50". The comments describing those remain true as written.

Two comments do need attention. The file's header comment describes the adapter as a plain display of all transactions, so I add a sentence saying the rows can be limited to earnings or deductions and that quiz results count as earnings. The comment in `getItemCount` says "one row per entry in the list passed to the constructor". That becomes false under a narrowing filter, so I reword it to say it counts the currently shown rows, which are all of them unless a filter narrows them. The class javadoc about attaching no listeners stays correct, because nothing here adds click handling.

I am not adding any UI control to pick the filter. Wiring a spinner or tab into the activity is a separate change in a separate file. The adapter only needs to expose the capability, and the default keeps the current screen identical until someone uses it. I am also not touching how `reward_point` or `point_earn` are parsed. Malformed numbers would still throw in binding as they do now, and changing that is a different concern from filtering.

A test should pin down several behaviors. Without any `setFilter` call, `getItemCount` equals the source list size and tracks later additions to that list. `FILTER_EARNED` keeps quiz rows and non-negative rows in their original order. `FILTER_DEDUCTED` keeps exactly the rows whose `point_earn` contains "-". An unknown value such as 7 behaves like `FILTER_ALL`, and `getFilter` then reports `FILTER_ALL`. Returning to `FILTER_ALL` after a narrowing filter shows every row again, including rows added to the source list in between.

@@ -2,7 +2,8 @@
  * Displays the user's point transactions as read-only rows of name, date, message and signed
  * amount. An empty point_earn marks a quiz result. That row shows the question count and correct
  * answers, with reward_point as a gain. Any other point_earn is a direct point change, colored by
- * whether it contains a minus sign.
+ * whether it contains a minus sign. The rows can be limited to earnings or to deductions; quiz
+ * results count as earnings.
  */
 package tech.pelvatec.poi.adapters;
 
@@ -26,8 +27,18 @@
  */
 public class All_Transaction_Activity_Adapter extends RecyclerView.Adapter<All_Transaction_Activity_Adapter.RecycleViewHolder> {
 
+    /** Shows every transaction; this is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows quiz results and other non-negative point changes only. */
+    public static final int FILTER_EARNED = 1;
+    /** Shows point changes whose point_earn contains a minus sign only. */
+    public static final int FILTER_DEDUCTED = 2;
+
     Context context;
     ArrayList<Data_Model> list_s;
+    // Rows currently displayed; the same object as list_s while FILTER_ALL is active.
+    ArrayList<Data_Model> shown_list;
+    int filter = FILTER_ALL;
     LayoutInflater inflater;
 
     RecycleViewHolder holder;
@@ -35,6 +46,7 @@
     public All_Transaction_Activity_Adapter(Context context, ArrayList<Data_Model> list_s) {
         this.context = context;
         this.list_s = list_s;
+        this.shown_list = list_s;
         inflater = LayoutInflater.from(context);
     }
 
@@ -51,7 +63,7 @@
     public void onBindViewHolder(@NonNull final RecycleViewHolder holder, int position) {
 
         this.holder = holder;
-        final Data_Model data = list_s.get(position);
+        final Data_Model data = shown_list.get(position);
 
         // One-based row number: position 0 stores 1.
         holder.position = position+1;
@@ -71,7 +83,7 @@
             holder.tview_msg.setText("");
             // Any minus sign in the value marks a deduction, and the number keeps its own sign.
             // For example, "-20" shows as "-20".
-            if(data.getPoint_earn().contains("-")){
+            if(isDeduction(data)){
                 holder.tview_price.setTextColor(Color.parseColor("#ffcc0000"));
                 holder.tview_price.setText(""+Integer.valueOf(data.getPoint_earn()));
             }else{
@@ -87,8 +99,43 @@
 
     @Override
     public int getItemCount() {
-        // One row per entry in the list passed to the constructor.
-        return list_s.size();
+        // One row per shown entry: every entry of the list passed to the constructor, unless a
+        // filter narrows it.
+        return shown_list.size();
+    }
+
+    /**
+     * Limits the rows to one kind of transaction and redraws the list. With FILTER_EARNED or
+     * FILTER_DEDUCTED the matching rows are copied from the list given to the constructor, so call
+     * this again after that list changes. Unknown values fall back to FILTER_ALL.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_EARNED && filter != FILTER_DEDUCTED) {
+            filter = FILTER_ALL;
+        }
+        this.filter = filter;
+        if (filter == FILTER_ALL) {
+            shown_list = list_s;
+        } else {
+            ArrayList<Data_Model> matching = new ArrayList<>();
+            for (Data_Model data : list_s) {
+                if (isDeduction(data) == (filter == FILTER_DEDUCTED)) {
+                    matching.add(data);
+                }
+            }
+            shown_list = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    // A row is a deduction when its point_earn contains a minus sign. A quiz result has an empty
+    // point_earn, so it never counts as one.
+    static boolean isDeduction(Data_Model data) {
+        return data.getPoint_earn().contains("-");
     }
 
     public class RecycleViewHolder extends RecyclerView.ViewHolder {
